The player's seek bar draws only the empty track and the played part, so a viewer cannot tell how much of the video is already loaded or whether a jump ahead will stall. Let the player screen tell the bar how far the media is buffered, and show that stretch in a shade between the track and the accent fill. Bars given no buffered position must look as they do now.

SlimSeekBar currently paints two segments on its Canvas: a faint white track with alpha 0.09 across the full width, and an accent fill from 0 to px, where px is the bar width times progress. None of its parameters carries a buffered position, so a caller has no way to pass one even if the player knows it. The missing piece is therefore one input and one more segment drawn between the other two.

I add bufferedMs as a Long with a default of 0L. It is an absolute position on the same scale as the duration, not an amount ahead of the playhead, and the comment has to say so because the two are easy to confuse. Its place in the parameter list matters. onFocusChange is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a Long placed after it would break that call. I put bufferedMs just before onFocusChange instead. Only a call that passes onFocusChange by position would then fail to compile. That is an unlikely way to call a function with this many optional parameters, but the call sites still have to be checked.

The value becomes a fraction with the same kind of guard the bar needs for any division by durationMs: a zero or negative duration gives 0f, and coerceIn keeps a buffered position past the end at a full bar. The track and the fill already repeat the same topLeft, height and corner radius, and a third copy would make it easy for them to drift apart. A small local function inside the draw block takes just the colour and the width, which keeps all three segments aligned. Drawing order does the rest: track, then buffered stretch, then accent, with the thumb still on top.

Take a 300 px bar with a duration of 120 000 ms, progress 0.25 and media buffered to 60 000 ms. Today the accent covers 0 to 75 px and everything after that is plain track. With the new segment, bufferedPx is 150, so the stretch from 75 to 150 px shows in the lighter white and the plain track starts at 150. If the viewer moves the thumb to 0.75, px is 225, which is beyond 150, so the buffered segment is skipped and the bar shows that the target is not loaded yet.

The condition compares bufferedPx with the larger of px and 1f. This skips a segment that the accent would cover anyway, and it follows the fill's existing rule of drawing nothing at 1 px or less. With the default of 0L, bufferedPx is 0 and the condition is never true, so existing calls keep the same picture. A test should pin down that default, a buffered position behind the playhead, one past the duration, and a duration of 0.

@@ -92,8 +92,12 @@
     modifier: Modifier = Modifier,
     focusable: Boolean = false,
     onSeekDelta: ((Long) -> Unit)? = null,
+    bufferedMs: Long = 0L,
     onFocusChange: ((Boolean) -> Unit)? = null,
 ) {
+    // bufferedMs is an absolute position in the media, not an amount ahead of the playhead. The
+    // default of 0 means nothing is known about the buffer, and no buffered stretch is drawn.
+    val buffered = if (durationMs > 0) (bufferedMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     // локальное состояние драга: поинт двигается сразу, не дожидаясь сикка плеера
     var dragFrac by remember { mutableStateOf<Float?>(null) }
     // A zero or negative duration gives 0 instead of dividing by it, which would give NaN or
@@ -153,24 +157,24 @@
         val trackH = with(density) { 4.dp.toPx() }
         val thumbSize = with(density) { 14.dp.toPx() }
         val y = size.height / 2f
-        drawRoundRect(
-            color = Color.White.copy(alpha = 0.09f),
-            topLeft = Offset(0f, y - trackH / 2),
-            size = Size(size.width, trackH),
-            cornerRadius = CornerRadius(trackH / 2, trackH / 2),
-        )
+        // The track, the buffered stretch and the fill differ only in colour and width.
+        fun drawSegment(color: Color, width: Float) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, y - trackH / 2),
+                size = Size(width, trackH),
+                cornerRadius = CornerRadius(trackH / 2, trackH / 2),
+            )
+        }
+        val px = size.width * progress
+        val bufferedPx = size.width * buffered
+        drawSegment(Color.White.copy(alpha = 0.09f), size.width)
+        // The buffered stretch lies under the fill, so it is drawn only when it reaches past it.
+        if (bufferedPx > maxOf(px, 1f)) drawSegment(Color.White.copy(alpha = 0.22f), bufferedPx)
         // The fill is skipped at 1 px or less. The thumb's left edge is clamped to the range 0 to
         // width minus thumbSize, so at progress 0 it starts at 0 instead of half a thumb outside
         // the bar.
-        val px = size.width * progress
-        if (px > 1f) {
-            drawRoundRect(
-                color = accent,
-                topLeft = Offset(0f, y - trackH / 2),
-                size = Size(px, trackH),
-                cornerRadius = CornerRadius(trackH / 2, trackH / 2),
-            )
-        }
+        if (px > 1f) drawSegment(accent, px)
         // перемещающийся поинт
         drawRoundRect(
             color = Color.White,
